The drawer passes handle touches on with positions measured from the drawer instead of the handle. When the drawer is collapsed and the handle is away from the top, the handle therefore sees the finger far outside itself. Delivery also depends on where the finger is at each moment: a gesture that slides off the handle loses its release or cancel, and one that starts elsewhere and crosses the handle arrives with no beginning. The handle should get positions relative to itself, and each gesture that starts on it through to its end, and nothing from other gestures. The drawer must still never intercept.

The interception hook is where the drawer hands touches to its handle. For every event it takes the position, asks for the handle's hit rectangle and, if the point lies inside, calls `handle.onTouchEvent(event)` with the event exactly as it came in. That is wrong in two independent ways, and both matter to a handle that reacts to press, move and release.

The first is the coordinate space. `getHitRect` answers in the parent's coordinates, which is right for the containment check because the event is in those coordinates too. But `onTouchEvent` on a view expects positions relative to that view, and the ordinary child dispatch in `ViewGroup` shifts the event before calling it. This direct call skips the shift. While the handle sits at the top left corner of the drawer nobody notices, since both origins coincide.

Take a handle 40 pixels tall and content 200 pixels tall, so the drawer measures 240. Collapsed, with no extra offsets, the handle's top is at 200. A finger at y = 210 passes the containment check, and today the handle is told y = 210, far below its own bottom edge. The standard `View` code treats a move at such a position as having left the view and drops the pressed state, even though the finger is resting on the handle. With the shift applied, the handle is told y = 10, which is where the finger really is.

The second fault is that the containment check is repeated for each event instead of being settled once per gesture. Suppose the press lands at y = 210 and the finger then slides up to y = 150 and lifts. The press is forwarded, the release is not, because 150 is outside the rectangle. If a child inside the handle is the one consuming the gesture, ordinary dispatch does not bring the handle that release either, so it can stay pressed. A cancel outside the rectangle is lost the same way. In reverse, a press at y = 100 that drifts to 210 and lifts there gives the handle a move and a release with no press before them, which a handle with its own touch logic could mistake for a tap.

So the decision belongs to the press. I record on `ACTION_DOWN` whether the point is on the handle, keep that in a field, and forward every event this hook receives while the field is true. On `ACTION_UP` or `ACTION_CANCEL` the field is cleared after forwarding, so the final event still arrives. In the slide-off example the release now reaches the handle as y = -50, a legitimate local position that says the finger has left. In the drift example nothing is forwarded. If a descendant ever forbids interception mid-gesture, the hook stops being called and the field could go stale, but the next press always assigns it afresh.

For the shift I use a copy from `MotionEvent.obtain`, offset by the handle's left and top, and recycle it afterwards. Offsetting the incoming event and restoring it would also work, but the same object goes on through normal dispatch once this method returns, and a handle that altered it would disturb that. Reading the offset at delivery time rather than at the press keeps positions right if the handle moves in between.

I considered dropping the direct call and relying on normal dispatch alone. That would change more than the fault asks for: when a child of the handle consumes a touch, the direct call is how the handle itself hears about it. The cost is that a handle which is itself the touch target is probably called twice per event, as it is now; at least both calls now agree about the position. Returning false stays, so the drawer still never takes the gesture over.

Clearing the click listeners has to stay where it is, for the content as well, because `setOnClickListener` also makes a view clickable, even with a null argument. The content's hit rectangle, on the other hand, is computed and never read afterwards, so once the rectangle is only needed for the handle check that computation has no reason to remain. The casts to `LinearLayout` and `FrameLayout` keep their present meaning.

A test should use a handle that records what its `onTouchEvent` receives, with a child that consumes touches so that only the direct calls are counted. With the handle's top at 200, a press at 210 must arrive as 10, and a release at 150 must arrive as -50. A press at 100 followed by a move and release at 210 must record nothing. A cancel outside the handle must arrive after a press on it, and the incoming event must keep its own coordinates afterwards.

@@ -14,6 +14,11 @@
  */
 public class TFSlidingDrawer extends SlidingDrawer {
 
+	/**
+	 * 현재 터치 동작이 handle에서 시작되었는지 여부.
+	 */
+	private boolean handleTouched;
+
 	public TFSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -23,32 +28,35 @@
 	}
 
 	/**
-	 * handle 영역의 터치는 handle에 직접 전달하고, 이벤트는 가로채지 않는다.
+	 * handle에서 시작된 터치는 끝날 때까지 handle에 직접 전달하고, 이벤트는 가로채지 않는다.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Touches inside the handle are forwarded to it directly. Returning false means the drawer
-		// never intercepts, so no drag starts from here.
-		float touchX = event.getX();
-		float touchY = event.getY();
+		// A gesture that starts on the handle is forwarded to it directly until it ends, wherever
+		// the finger goes meanwhile. Returning false means the drawer never intercepts, so no drag
+		// starts from here.
+		int action = event.getAction();
 
-		Rect touchRect = new Rect();
 		// This assumes the layout supplies a LinearLayout handle and a FrameLayout content. Other
 		// types throw ClassCastException.
 		LinearLayout handle = (LinearLayout) getHandle();
 		FrameLayout contents = (FrameLayout) getContent();
 
 		// handle
-		handle.getHitRect(touchRect);
+		if (action == MotionEvent.ACTION_DOWN) {
+			handleTouched = isOnHandle(handle, event);
+		}
 		// Click listeners are cleared on every touch, so clicks here always go through
 		// onTouchEvent and never to a listener set elsewhere.
 		handle.setOnClickListener(null);
-		if (touchRect.contains((int) touchX, (int) touchY)) {
-			handle.onTouchEvent(event);
+		if (handleTouched) {
+			forwardToHandle(handle, event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			handleTouched = false;
 		}
 
 		// contents
-		contents.getHitRect(touchRect);
 		contents.setOnClickListener(null);
 
 		return false;
@@ -72,4 +80,24 @@
 
 		setMeasuredDimension(handleWidth, (handleHeight + containerHeight));
 	}
+
+	/**
+	 * 터치 위치가 handle 영역 안에 있는지 확인한다.
+	 */
+	private boolean isOnHandle(View handle, MotionEvent event) {
+		Rect touchRect = new Rect();
+		handle.getHitRect(touchRect);
+		return touchRect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * 이벤트의 좌표를 handle 기준으로 바꾸어 handle에 전달한다.
+	 */
+	private void forwardToHandle(View handle, MotionEvent event) {
+		// The original event is still dispatched after this, so only a copy is shifted.
+		MotionEvent handleEvent = MotionEvent.obtain(event);
+		handleEvent.offsetLocation(-handle.getLeft(), -handle.getTop());
+		handle.onTouchEvent(handleEvent);
+		handleEvent.recycle();
+	}
 }
